When the agreement server answers a query or a signing with anything but HTTP 200, the caller gets a plain IOException. The status appears only inside its message, and whatever the server wrote to explain the failure is thrown away. Code that wants to treat an expired token differently from an outage would have to pick the message apart.

Let callers read the status as a number and the server's own text from such a failure. It must stay an IOException with today's message, and a missing or unreadable explanation must never hide the status. Successful calls keep their results.

Today post asks for the response code and, if it is not HTTP_OK, throws new IOException("agreement server answered " + code). The comment above that check says the throw happens before the body is read, and that is the root of the problem. The number survives only as the tail of a sentence, and the error body is never touched. The finally block then disconnects, so nobody can fetch it afterwards.

That matters because the failures need different reactions. A 401 probably means the access token is no longer good, a 400 that the request is malformed, and a 503 that the same call may work later. Those three also look the same by type as a missing server address or an unreadable reply, since all of them are plain IOExceptions. QueryAgreementTask takes getSignInfo() straight off the query result, and TermsConfirmTask ignores what sign returns, so the exception is how either would learn that something went wrong.

I will add a nested exception, UnexpectedStatusException, that extends IOException and carries the status and the server's text. Extending IOException is what keeps this compatible: query and sign already declare it, so existing catch clauses and signatures need no change. Returning a result object with a status would alter both return types, and putting a code into the response classes would mix transport facts into parsed data. A nested class also keeps the type next to the only code that throws it.

The message stays exactly "agreement server answered " followed by the number. Appending the server's text there is tempting, but messages tend to end up in logs and perhaps on screen, and the length and content of that text are the server's choice. A separate getAnswer() lets the caller decide what to do with it.

The text has to come from getErrorStream(), because getInputStream() throws for statuses of 400 and above. The error stream can be null, for instance when the server sends a status and no body, so that case becomes an empty string. Reading can also fail halfway, through a timeout or a dropped connection. If that IOException escaped, it would replace the status with something less useful, so readRefusal swallows it and returns an empty string as well. A caller cannot distinguish "no explanation" from "explanation lost", which I accept and document on the getter.

The success path already has a loop that copies a stream into a ByteArrayOutputStream and decodes it as UTF-8. The error path needs exactly the same thing, so I will move that loop into readBody and use it for both. It closes the stream it is given through try-with-resources, as the present code does. The reply is then closed before Gson parses it instead of after, which makes no difference to the result because the whole text is in memory by then. JsonParseException is still caught around the parsing and still turns into "agreement server answer unreadable".

Take a 401 whose body is {"error":"token expired"}. Under the present lines the caller receives an IOException with the message "agreement server answered 401", and the JSON is gone. Under the new lines the message is the same, getStatus() gives 401 and getAnswer() gives {"error":"token expired"}. With a 503 and no body, the caller today gets "agreement server answered 503"; afterwards it gets that message, status 503 and an empty answer. A 200 with {} is parsed into the response type in both cases, and a 200 with an empty body still ends in the null check.

There is a small cost in time. A failing call now reads the error body before it throws, so a server that sends the status and then stalls can hold the caller until the read timeout expires. That seems fair for the information gained, and these calls already wait on the network. I do not cap the size of the error text; the success reply has no cap either, and a limit on only one of them would need its own justification. The answer is handed over as raw text, because an error body need not be JSON, and a gateway might well answer with HTML.

Two comments become incomplete or wrong. The one above the status check says the body is not read, which is no longer so, and the class description speaks only of an IOException. I will correct the first and extend the second, along with the overview at the top, so that a reader learns of the narrower type without having to search for it.

A test against a small local HTTP server should pin down a 401 with a body, checking type, message, status and answer. It should also cover a 503 without a body, which must yield an empty answer and no NullPointerException, and an error body cut off before its declared length, which must still report the status. Finally, a 200 with valid JSON, one with broken JSON and one that is empty should behave as they do now, since the shared reading code passes through all three.

@@ -1,7 +1,8 @@
 /*
  * Both public calls go through post, which resolves the base address, appends the path, writes the
  * body, checks the status and parses the reply with Gson into the given type. The connection is
- * disconnected in finally whether the call returns or throws.
+ * disconnected in finally whether the call returns or throws. A status other than 200 is thrown as
+ * an UnexpectedStatusException, together with the text the server sent along.
  */
 package com.huawei.appgallery.drive.docs.request;
 
@@ -29,7 +30,8 @@
 /**
  * The drive's agreement server, reached at the GRS "terms" address: queries the user's sign
  * records of the drive agreements and signs them. Requests are JSON posts carrying the account's
- * access token; any answer but HTTP 200 with a JSON body is an IOException.
+ * access token; any answer but HTTP 200 with a JSON body is an IOException. If it is the status
+ * that is wrong, the exception is an {@link UnexpectedStatusException}.
  */
 public final class AgreementServer {
     private static final int TIMEOUT_MILLIS = 20000;
@@ -46,6 +48,32 @@
         // The body is a JSON object whose single "signInfo" key holds the list.
         return post("/agreement/sign", new Gson().toJson(Collections.singletonMap("signInfo", signInfo)),
                 SignAgreementRsp.class);
+    }
+
+    // Reads the stream to its end as UTF-8 text and closes it.
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                text.write(buffer, 0, read);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    private static String readRefusal(HttpURLConnection connection) {
+        // There is no error stream when the server sent a status without a body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return readBody(error);
+        } catch (IOException e) {
+            // The status is already known and must not be lost with its explanation.
+            return "";
+        }
     }
 
     private static <T> T post(String path, String body, Class<T> responseType) throws IOException {
@@ -66,21 +94,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // An answer other than 200 throws before the body is read.
+            // An answer other than 200 throws with the status and the server's explanation.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("agreement server answered " + code);
+                throw new UnexpectedStatusException(code, readRefusal(connection));
             }
             T response;
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    reply.write(buffer, 0, read);
-                }
+            try {
                 // Gson yields null for an empty body, which the check below turns into an
                 // IOException.
-                response = new Gson().fromJson(reply.toString("UTF-8"), responseType);
+                response = new Gson().fromJson(readBody(connection.getInputStream()), responseType);
             } catch (JsonParseException e) {
                 throw new IOException("agreement server answer unreadable", e);
             }
@@ -92,4 +115,27 @@
             connection.disconnect();
         }
     }
+
+    /** The server answered with a status other than HTTP 200. */
+    public static final class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String answer;
+
+        UnexpectedStatusException(int status, String answer) {
+            super("agreement server answered " + status);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body of the answer as sent; empty if there was none or it could not be read. */
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
